The sliding menu never slides on its own. When a drag is released, the content jumps from wherever the finger left it straight to fully open or fully closed. A tap on the visible content strip also snaps the menu shut in one frame. This looks abrupt, and a quick flick feels like a glitch. Releases and taps should finish with a short slide whose length depends on the distance left to travel. Code that opens or closes the menu should be able to ask for the same slide. Today's instant behaviour must stay for existing calls.

The view keeps one number, offset, that says how far the content layer is translated to the right. Every visual change goes through setOffset, which clamps, translates aboveView, and adjusts the alpha and visibility of behindView. The settled state lives in menuShowing and is changed only by showMenu and showContent. Both call setOffset once with the final value, either getMaxOffset() or 0. So whenever the view settles, the content is redrawn at its end position in a single frame.

That is fine while a finger is moving it, because the finger provides continuity. It breaks at the two places where the finger lets go. endDrag decides open or closed by comparing offset with half of getMaxOffset(), then calls showMenu or showContent. Take a maximum of 880 and a release at offset 600. Today the content appears at 880 on the next frame, jumping 280 pixels. A release at 300 jumps 300 pixels back to 0. The tap on the content strip while open, handled in onTouchEvent's ACTION_UP, jumps the full 880 pixels. None of this is an animation. The menu fade also snaps, because setOffset computes the alpha from the same offset.

What I want is a way to move offset to a target over time, still through setOffset, so clamping, fade, visibility and the shadow in dispatchDraw keep working unchanged. A ValueAnimator from android.animation fits. It ticks on the UI thread, and its update listener can simply call setOffset with the animated int. The platform already requires API 11 for setTranslationX and setAlpha, which this class uses, so ValueAnimator adds no new requirement. A Scroller driven from computeScroll would also work. It would need its own invalidate loop, though, and the class does not scroll, it translates, so the animator is the more direct match.

The public API grows by three overloads: showMenu(boolean), showContent(boolean) and toggle(boolean). The existing no-argument methods delegate with false, so any current caller gets exactly the instant move it gets today. The setup code in the activities only calls the setters and setMenu/setContent, so nothing there changes. Only the internal release paths, endDrag and the strip tap, ask for the animated form. These are the gesture endings the task is about.

All movement to a settled position goes through one private helper, settleTo(target, animate). It first stops any slide in progress, so two animators never fight over offset. It then either calls setOffset directly, or builds an animator from the current offset to the target. The direct path is taken when animate is false, when the distance is zero, or when getMaxOffset() is 0 before layout. In that last case there is nothing to slide, and the old code set 0 anyway. The duration is a share of a fixed maximum of 250 ms, proportional to distance over getMaxOffset(), with a floor of 1 ms. With the numbers above, the release at 600 opens in 250·280/880 = 79 ms. The release at 300 closes in 85 ms, and the strip tap closes in the full 250 ms. A short remaining distance therefore finishes quickly instead of crawling.

menuShowing is set before the slide starts, so isMenuShowing reports where the menu is going, not where it is. I think that is the right contract for callers that toggle and immediately ask. It does mean the class comment about offset and menuShowing differing only during a drag becomes false. I update it to say they also differ during a slide. I also extend the menuShowing field comment.

The interesting edge case is a touch that arrives while a slide is running. Stopping the slide on every ACTION_DOWN looks simplest, but it has a bad failure. Suppose the menu is closing and the user taps the content halfway. menuShowing is already false, so onInterceptTouchEvent does not take the down. The content receives the tap, and the slide would be frozen at, say, 500 with menuShowing false. Nothing would ever settle it again. So a down leaves the slide alone, and a plain tap lets it finish. If the tap lands on the strip while opening, the existing interception still sees menuShowing true and downX >= offset. The release then calls showContent(true), which stops the opening slide and reverses from wherever it has reached.

Only when a real drag starts does the slide stop, inside checkStartDrag, at the moment dragging becomes true. Then downOffset, captured at the down, is stale, because the animator has kept moving the content since. If I left it alone, the first drag frame would snap the content back to where it was at down. Instead I rebase it: downOffset becomes the current offset minus the finger's travel so far. The caller's setOffset(downOffset + dx) then lands exactly on the current offset, and later moves follow the finger from there. For example, the menu is closing, the down is recorded at downOffset 520, and the slide has reached 410 when a move of dx 20 starts the drag. downOffset becomes 390, and the first drag frame sets 390 + 20 = 410, with no jump. The rebase happens only when an animator is actually running. A drag from rest keeps today's arithmetic, including the touchSlop-sized step on its first frame.

Two other callers of setOffset move to a settled position: setBehindOffsetRes, and onSizeChanged after a rotation. If a slide is running there, its next frames would carry on towards a target computed for the old width or old behindOffset. Both now go through settleTo with animate false, which cancels the slide and jumps to the recomputed position. That is the same visible behaviour as today, when nothing is running. setFadeDegree keeps calling setOffset(offset) directly. It only reapplies the fade at the current position and should not disturb a slide.

When the view leaves the window, a running animator would keep a reference to the view and go on ticking. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so offset ends at the settled position that menuShowing already claims. A re-attached view then draws consistently.

There is one smaller point about the animator reference. After a slide finishes naturally, settleAnimator stays set. The check in checkStartDrag uses isRunning(), so a finished animator never triggers a rebase. stopSettle's cancel on a finished animator does nothing.

The comments on endDrag and in the class header that say "settles" need to say the content slides there now. The comment in onTouchEvent's up branch still describes the behaviour correctly.

A test should check several things. showMenu() and showContent() without arguments still land on getMaxOffset() and 0 immediately. showMenu(true) on a laid-out view leaves offset below the maximum right after the call, while isMenuShowing() is already true. Running the animator to the end lands exactly on the maximum, with behindView at alpha 1 and visible. A drag started mid-slide must not change offset on its first frame. After onSizeChanged during a slide, offset must equal the new maximum, or 0, with no further updates.

@@ -2,12 +2,13 @@
  * Two full-size layers, the menu behind and the content above, share one offset. Every change goes
  * through setOffset, which clamps the offset, translates the content, and sets the menu's alpha
  * and visibility. menuShowing is the settled state and offset the drawn one; they differ only
- * during a drag. onInterceptTouchEvent takes over a gesture once a drag starts or a down lands on
- * the visible content strip while open. onTouchEvent then moves the content, and on release
- * endDrag settles it open or closed.
+ * during a drag or while the content slides to a settled position. onInterceptTouchEvent takes
+ * over a gesture once a drag starts or a down lands on the visible content strip while open.
+ * onTouchEvent then moves the content, and on release endDrag slides it open or closed.
  */
 package taurus.menufuntion;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
 
 	/** Width of the left edge a swipe must start in, in margin mode. */
 	private static final int MARGIN_DP = 48;
+	/** Milliseconds a slide takes over the full distance between closed and open. */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	/**
 	 * Menu layer, added first so it draws below aboveView.
@@ -68,7 +71,7 @@
 	private int offset;
 	/**
 	 * Settled state, set only by showMenu and showContent, so a drag leaves it unchanged until
-	 * endDrag.
+	 * endDrag. While a slide runs it already holds the state being slid to.
 	 */
 	private boolean menuShowing;
 
@@ -82,6 +85,10 @@
 	 * Offset at touch down; a drag adds the finger's horizontal travel to it.
 	 */
 	private int downOffset;
+	/**
+	 * Moves the content towards a settled position; null before the first slide.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -123,8 +130,8 @@
 		LayoutParams params = (LayoutParams) behindView.getLayoutParams();
 		params.rightMargin = behindOffset;
 		behindView.setLayoutParams(params);
-		// Recomputed so that an open menu moves to the new open position.
-		setOffset(menuShowing ? getMaxOffset() : 0);
+		// Recomputed so that an open menu moves to the new open position, stopping any slide.
+		settleTo(menuShowing ? getMaxOffset() : 0, false);
 	}
 
 	/** The menu fades in from alpha 1 - degree, closed, up to 1, open. */
@@ -144,20 +151,67 @@
 	}
 
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	/** Opens the menu, sliding the content over if animate is true, at once otherwise. */
+	public void showMenu(boolean animate) {
 		menuShowing = true;
-		setOffset(getMaxOffset());
+		settleTo(getMaxOffset(), animate);
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	/** Closes the menu, sliding the content back if animate is true, at once otherwise. */
+	public void showContent(boolean animate) {
 		menuShowing = false;
-		setOffset(0);
+		settleTo(0, animate);
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	public void toggle(boolean animate) {
 		if (menuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
+		}
+	}
+
+	/**
+	 * Moves the content to target, stopping any slide in progress first. A slide takes a share of
+	 * MAX_SETTLE_DURATION in proportion to the distance left.
+	 */
+	private void settleTo(int target, boolean animate) {
+		stopSettle();
+		int distance = Math.abs(target - offset);
+		int max = getMaxOffset();
+		if (!animate || distance == 0 || max == 0) {
+			setOffset(target);
+			return;
+		}
+		// For example, 280 of 880 pixels takes 250*280/880 = 79 ms.
+		int duration = Math.max(1, MAX_SETTLE_DURATION * distance / max);
+		settleAnimator = ValueAnimator.ofInt(offset, target);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a slide in progress, leaving the content where it is now. */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
 		}
 	}
 
@@ -183,8 +237,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A width change, such as rotation, moves an open menu to the new maximum.
-		setOffset(menuShowing ? getMaxOffset() : 0);
+		// A width change, such as rotation, moves an open menu to the new maximum, stopping any
+		// slide aimed at the old one.
+		settleTo(menuShowing ? getMaxOffset() : 0, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window finishes at once at its settled position.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -225,6 +290,12 @@
 		// not.
 		if (canStartDrag() && toward > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			dragging = true;
+			if (settleAnimator != null && settleAnimator.isRunning()) {
+				// A slide is still running: the drag takes over from where it has brought the
+				// content, rather than from where the content was at down.
+				stopSettle();
+				downOffset = offset - (int) dx;
+			}
 			return true;
 		}
 		return false;
@@ -238,14 +309,14 @@
 		dragging = false;
 	}
 
-	/** Settles open past half way, closed otherwise. */
+	/** Slides to open past half way, to closed otherwise. */
 	private void endDrag() {
 		dragging = false;
 		// For example, with a maximum of 880, offset 441 opens and 440 closes.
 		if (offset > getMaxOffset() / 2) {
-			showMenu();
+			showMenu(true);
 		} else {
-			showContent();
+			showContent(true);
 		}
 	}
 
@@ -293,7 +364,7 @@
 				endDrag();
 			} else if (menuShowing && downX >= offset) {
 				// A release without a drag, on the visible content strip, closes the menu.
-				showContent();
+				showContent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
